Once startTracking has been called, only reportError ends tracking, and it always sends a report. If a page loads fine or is left early, the tracker stays armed, and a much later error is reported with a misleading elapsed time. Callers need a way to end tracking of a given page without sending anything, and without disturbing a newer page's load. Existing calls must behave as they do now.

The tracker is a single shared object. startTracking sets isTracking and startTimeMillis, and reportError clears isTracking just before it builds and sends its report. A caller that knows a load is over, but has no error to report, therefore has no way to disarm the tracker. WebPageFragment calls both startTracking and reportError, so a fragment whose page loads and then fails on something later probably runs into this.

Take a load that starts at 2000, is complete at 3000, and is followed by an unrelated error at 60000. Today isTracking is still true at 60000, so reportError passes its guard and sends 58000 as the elapsed time, although the page was ready after 1000. With the new function, the caller invokes cancelTracking with the page's url at 3000. It returns true and clears isTracking, and the error at 60000 hits the existing early return, so nothing is sent.

The simplest form would be a function without arguments that only clears isTracking. Because the state is shared, that is risky: a page that is closing can run its cleanup after the next page has already called startTracking, and it would then drop the wrong load. So I remember the url in startTracking and let cancelTracking act only when its argument equals that url. Suppose page A starts at 2000 and page B, with a different url, starts at 5000. Cancelling A then returns false and leaves the tracker alone, and an error for B at 5400 still gives 400. I also considered sending an end report for a successful load, but that would put a new kind of event in front of whatever consumes these reports, which is a separate decision.

The comparison is exact, so the caller has to pass the string it gave to startTracking and not an address reached through a redirect; the comment on the function says so. Two pages with the same url cannot be told apart, which I accept, since the tracker follows only one load at a time. reportError does not need to clear the remembered url, because cancelTracking checks isTracking first and a leftover value has no effect. A cancelled load has its onUrlStarted report and no onUrlEnd, just like a load today that never reaches reportError. The signatures of startTracking and reportError stay as they are, so current callers compile unchanged, and nothing changes for them until they call cancelTracking. The file's header comment describes how tracking ends, so it has to mention the new way too.

A test should pin down that cancelTracking returns false before any startTracking, true for the url being tracked, and false when it is repeated for that url. It should also check that reportError sends nothing after a successful cancel, that a cancel with an older url leaves the newer load able to report its error, and that startTracking after a cancel arms the tracker again.

@@ -2,7 +2,9 @@
  * Tracks one web page load at a time through shared object state. startTracking records the start
  * time and reports onUrlStarted, and reportError reports onUrlEnd with the elapsed time. Only the
  * first reportError after a startTracking sends a report; later calls return early until tracking
- * starts again. A second startTracking simply restarts the timer.
+ * starts again. A second startTracking simply restarts the timer, now for the url it was given.
+ * cancelTracking ends the current load without a report, so a reportError after it is ignored as
+ * well.
  */
 package com.brilatia.aegon.pages
 
@@ -16,8 +18,12 @@
     private var isTracking = false
     private var startTimeMillis: Long = 0L
 
+    // The url given to the latest startTracking; only meaningful while isTracking is true.
+    private var trackedUrl: String? = null
+
     fun startTracking(url: String) {
         isTracking = true
+        trackedUrl = url
         startTimeMillis = System.currentTimeMillis()
 
         val resultMap = LinkedHashMap<String, Any>().apply {
@@ -37,6 +43,23 @@
         WebPageLoadReport.reportResult(resultMap)
     }
 
+
+    /**
+     * Ends tracking of [url] without sending a report, for a page that has loaded or was left
+     * early. Later reportError calls are ignored until startTracking is called again.
+     *
+     * [url] must be the string that was passed to startTracking. The tracker is shared, so a page
+     * that is closing may call this after a newer page has started; a url that is not the one
+     * being tracked therefore changes nothing.
+     *
+     * @return true if [url] was being tracked and no longer is, false if nothing changed
+     */
+    fun cancelTracking(url: String): Boolean {
+        if (!isTracking || url != trackedUrl) return false
+        isTracking = false
+        trackedUrl = null
+        return true
+    }
 
     fun reportError(webResourceCode: Int, url: String, error: String, isContainMessage: Boolean) {
         if (!isTracking) return
